A sync pass fails outright when either address set has no address without transactions. The bare `Exception` is thrown before any step runs, so transactions, tokens and the balance are not stored, although none of that work needs a free address. The gateway has already received the new UTXOs by then.

Such a pass should still do everything else, including the index update of the other set. A failing receive index update should likewise no longer hold back the change index. The pass must still end in an error, reported after the other work, and its message should say which set had no free address.

The pass has two kinds of work. One kind moves the receive and change indexes to the first address without transactions in each set. The other kind stores transactions and asset data and updates the balance. Only the index work needs an address without transactions, but today that need is checked for the whole pass. `apply` computes `zeroTxIndex` and `zeroETxIndex`, and if either is -1 it throws before the `observers` list exists. So a condition that concerns one index stops every step.

The position of the throw makes this worse. `gateway.updateSet(wallets)` has already been called a few lines earlier, so the gateway holds the new UTXOs, while the balance step that would go with them is never built. The state after such a pass is therefore mixed: the UTXO set is new, and the stored transactions and balance remain from an earlier pass. If the wallet keeps using every address in one set, each later pass probably ends the same way until more addresses are loaded.

The closing comment in `apply` already states the intended behaviour: `mergeDelayError` lets every source finish, so one failing step does not cancel the others. The missing address is simply not expressed as a failing step. If I turn it into a `Completable` that fails, the existing merge does the rest. The other steps run, and the error arrives at the end.

I considered skipping the index update silently when no free address exists. That would make the pass look successful although an index is stale, and the caller would lose a signal it gets today. The caller hands this function to `flatMapCompletable`, so the present throw already reaches it as an `onError`. Keeping an error, only later and with a useful message, preserves that signal. I also rejected falling back to index 0 or to the last address, because either would point the wallet at an address that already has transactions.

The two index updates also depend on each other today through `andThen`. If the receive update fails, the change update is never subscribed. With one failing `Completable` per set, keeping `andThen` would bring back the same problem on a smaller scale: a receive set without a free address would block a perfectly good change index. `Completable.concatArrayDelayError` fits better. It keeps the order, receive first and change second, but starts the second source even when the first one fails. This also means that a gateway error in the receive update no longer prevents the change update, which is a deliberate difference.

The lookup is the same for both sets, so I put it in a private `updateIndex` that takes a name for the message, the addresses and the gateway call to make. `updateIndexes` combines the two calls, and `apply` only lists the result among its steps. The addresses parameter is an `Iterable<AdaAddress>`, since the function needs nothing beyond `indexOfFirst` and `count`. The lambda must return a `Completable`, which matches how the two gateway results are chained today.

Take a receive set of three addresses with 2, 1 and 0 transactions, and a change set of two addresses with 1 transaction each. Under the present lines `zeroTxIndex` is 2 and `zeroETxIndex` is -1, so `apply` throws an `Exception` without a message and not even the receive index moves. Under the new lines `updateReceiveIndex(2)` is called, and the change step fails with "No change address without transactions among 2 addresses". The stake pool step, the balance step and the rest of the list are still subscribed, and the error is delivered once they have finished.

For a healthy wallet nothing should differ. With receive addresses that have 1 and 0 transactions and a single change address that has 0, both versions compute index 1 for receive and index 0 for change. Both make the same two gateway calls and run them in the same order. An empty address set gives -1 from `indexOfFirst`, as it does now, so it falls into the failing branch and the message reports 0 addresses.

The form of the error does change a little. A single failure now arrives as an `IllegalStateException`, which is still an `Exception`, so a handler for the broader type keeps matching. If both sets lack a free address, or if another step fails as well, RxJava delivers a `CompositeException` that holds the individual errors. The error also comes later, because `mergeDelayError` waits for the remaining steps. Any code that reacts to the failure by loading more addresses would still be triggered, only after the storage work.

One assumption still has to be checked. `AdaTransactionMapper` receives `addresses`, and until now it never ran with a set in which every address has transactions. I expect it to handle that, since it probably works from the transactions themselves. If it did not, its error would stay within its own step and join the others at the end.

A test should use a fake gateway and a change set without a free address. It should check that the receive index is updated, that the balance step completes, and that the final error names the change set. The mirrored case matters just as much, because it proves that the change index moves even though the receive step has failed. A third test should let `updateReceiveIndex` itself return an error and confirm that the change update is still subscribed. A last one should pin the order of the two updates when both succeed.

@@ -4,6 +4,10 @@
  * ADA and token transactions, and record token quantities and prices. They also fetch metadata for
  * NFT ids missing from the known Cardano tokens, via MissingAssetsFilter and AssetMapper, and
  * update the balance.
+ *
+ * The receive index and the change index are updated independently of each other. If an address
+ * set has no address without transactions, only the index update of that set fails. All other
+ * steps still run, and the pass reports the error once they have finished.
  */
 package app.wallet.ada
 
@@ -40,27 +44,10 @@
         gateway.updateSet(wallets)
         val balance = wallets.sumAmountsBy(Utxo::sumOfLovelaceQuantity)
 
-        // first address without transactions in each address set
-        val zeroTxIndex =
-            usedAddresses.indexOfFirst { it.transactions.isEmpty() }
-        val zeroETxIndex =
-            emptyAddresses.indexOfFirst { it.transactions.isEmpty() }
-
-        // Each set must contain an address with no transactions. If either lacks one, apply throws
-        // and no index update or storage step is built.
-        if (zeroTxIndex == -1 || zeroETxIndex == -1) throw Exception()
-
-        // The receive index is updated first, then the change index, each set to its set's first
-        // address without transactions.
-        val updateEmptyAddress =
-            gateway.updateReceiveIndex(zeroTxIndex)
-                .andThen(gateway.updateChangeIndex(zeroETxIndex))
-
-
         // Each firstOrError() takes only the first value the observed stream emits, so this pass
         // works on one snapshot of stake pools and assets.
         val observers = listOf(
-            updateEmptyAddress,
+            updateIndexes(addresses),
             gateway.observeStakePools().firstOrError()
                 .map(AdaTransactionMapper(addresses, wallet, repository, slot))
                 .flatMapCompletable(AdaTransactionStorer(repository)),
@@ -105,7 +92,40 @@
             , gateway.getBalanceByAmount(balance, wallet.era)
         )
         // mergeDelayError subscribes to every source together and reports an error only after all
-        // have finished, so one failing step does not cancel the others.
+        // have finished, so one failing step does not cancel the others. This includes an index
+        // update that finds no address without transactions.
         return Completable.mergeDelayError(observers)
     }
+
+    // Updates the receive index first, then the change index. concatArrayDelayError starts the
+    // second update even if the first one fails, and reports errors once both have finished.
+    private fun updateIndexes(addresses: AdaWalletSync.AddressSets): Completable {
+        val gateway = repository.cardanoGateway
+        return Completable.concatArrayDelayError(
+            updateIndex("receive", addresses.usedAddresses) { index ->
+                gateway.updateReceiveIndex(index)
+            },
+            updateIndex("change", addresses.emptyAddresses) { index ->
+                gateway.updateChangeIndex(index)
+            }
+        )
+    }
+
+    // Passes the position of the first address without transactions to update. If there is no such
+    // address, the returned Completable fails and update is not called.
+    private fun updateIndex(
+        setName: String,
+        addresses: Iterable<AdaAddress>,
+        update: (Int) -> Completable
+    ): Completable {
+        val index = addresses.indexOfFirst { it.transactions.isEmpty() }
+        if (index == -1) {
+            return Completable.error(
+                IllegalStateException(
+                    "No $setName address without transactions among ${addresses.count()} addresses"
+                )
+            )
+        }
+        return update(index)
+    }
 }
